When the stick rests exactly on its centre (both raw axes at 128), the left and right angle reads still store an angle, atan2(0, 0), alongside a distance of 0. A script cannot tell that value from a real push to the right, and a character that turns to face the stored angle swings to 0 degrees every time the player lets go. At rest the stick has no direction. The angle reads should then report distance 0 and leave the angle variable holding the last real direction, for both the left and the right stick.

The two angle branches of doEvent, for GetHandShankLAngle and GetHandShankRAngle, each run the same arithmetic. They subtract 128 from HandShankeManage.rokeX and rokeY, pass the offsets to FastMath.atan2 and FastMath.toDegrees, and store the result in global variable value1. They then store the square root of the summed squares in value2. The only difference between them is the guard: rokerType must be 15 for the left stick and 16 for the right.

The weak spot is the rest position. With rokeX 128 and rokeY 128 both offsets are 0 and the call becomes atan2(0, 0). Assuming FastMath follows the usual convention, that gives 0, so toDegrees also gives 0. The event then stores angle 0 and distance 0.

Distance 0 is honest, but angle 0 is the same value the code produces for rokeX 228 and rokeY 128, which the existing comment works out as 0 degrees and distance 100. A script that reads value1 to rotate a sprite or choose a facing sees a valid-looking direction that nobody chose. Releasing the stick snaps the facing to the right. The script could test the distance first, but every script would need to know to do that.

I see three ways to handle it. The first is a sentinel angle for "no direction", but no number works. atan2 already covers negative values such as -90 for a push one way along the Y axis, so -1 or -90 would collide with real readings, and anything outside the range would still be taken as an angle by scripts that do arithmetic on it. The second is to skip both stores, but then value2 keeps the last non-zero distance and a released stick looks held. The third, which I choose, stores distance 0 and leaves the angle variable untouched. The distance tells the truth, and the angle keeps the last direction the player actually pushed. That is what a facing wants to remember.

Because the rule has to hold for both sticks, I do not want to write it twice. I will move the shared arithmetic into one private method, storeStickAngle, which takes the Database. Each case keeps its own rokerType guard and calls that method inside it. The guards stay in the cases because the XY branches carry the same 15 and 16 checks. The comment on the left XY branch says it uses the same check as the left angle case, and that stays true when the check remains visibly in the case.

The magic 128 appears four times per branch. In the helper I name it once, as a private static final int RokerCenter, written in the same capitalised style as the other constants. It is private, so nothing outside the class can come to depend on it.

The test is exact: both offsets equal 0. I am deliberately not adding a dead zone. That would be a tuning choice, and it would change results for offsets such as 1 or 2 that the code reports faithfully today. Only the single point where the angle is mathematically undefined changes. Any offset of 1 on either axis gives a real atan2 result, which is a meaningful direction, and it is stored as before.

For the zero case I store 0f rather than the integer 0. The normal path stores the float returned by FastMath.sqrt through the gVarSet overload that the a1 store already uses. Writing a float keeps the variable's type the same whether or not the stick is centred, in case the global store keeps int and float apart. I will still check that the float overload accepts 0f. It should, since it accepts a1.

Here is one example input under both versions. With rokeX 128 and rokeY 128 under the left stick type, the present code sets value1 to 0 (if atan2(0, 0) is 0) and value2 to 0. The new code sets value2 to 0f and leaves value1 at whatever the last off-centre reading stored. If the previous reading was rokeX 128 and rokeY 228, that is still 90.

A second example is rokeX 28 and rokeY 128. The offsets are -100 and 0. Both versions compute the same atan2(0, -100), which is 180 degrees by the usual convention, and distance 100, because the helper runs the identical calls on identical int offsets. Nothing moves for any off-centre input.

A few things stay exactly as they are. The XY branches and the GetMapXY branch do not change, and block.next is still called after the switch for every type, including when the guard fails. writeObject and readObject do not change, so saved event data reads the same. The event type is still 121, which matches the 0x79 constant Event uses to build a HandShankInfo while loading.

Some comments need updating so that none become false. The header says nothing is stored when the stick type or the map does not match. It needs to add that the angle is left alone at the centre. The javadocs on value1 and value2 say only that they are integer values. I will note there that for the angle types value1 receives the angle and is kept when the stick is centred, while value2 receives the distance. The worked example about 228 and 128 moves into the helper with the arithmetic, and I extend it with the centred case.

One side effect needs checking. If a script relied on the angle dropping to 0 at rest, for example to reset a facing, it will now see the old direction instead. I think that is the intended behaviour, and distance 0 is the reliable signal for "released". Any such script should probably test value2 instead.

Tests should fix four points for both stick types. An off-centre reading such as 228 and 128 stores angle 0 and distance 100. A following centred reading stores distance 0 and leaves the angle at its previous value. Offsets of 1 on either axis still store an angle. With rokerType mismatched, neither variable changes, and block.next is still invoked in every case.

@@ -2,7 +2,9 @@
  * Reads handle input into global variables, with type choosing the source: the left or right stick
  * angle and distance, the left or right current XY, or the touch point mapped into the current
  * map. value1 and value2 are the target variable indices. Nothing is stored when the stick type or
- * the map does not match, but block.next is still called.
+ * the map does not match, but block.next is still called. When a stick rests exactly on its centre
+ * it has no direction, so the angle reads store distance 0 and leave the angle variable holding the
+ * last direction that was actually pushed.
  */
 package cn.zenvivik.frame.event.handshank;
 
@@ -42,15 +44,23 @@
 	 */
 	public static final byte GetMapXY = 4;
 	/**
+	 * 摇杆的中心值，原始坐标减去它得到偏移
+	 */
+	private static final int RokerCenter = 128;
+	/**
 	 * 类型
 	 */
 	public byte type = 0;
 	/**
 	 * 整型值1
+	 * For the angle types this receives the angle in degrees. It is left unchanged while the
+	 * stick sits exactly on its centre, because no direction exists there.
 	 */
 	public int value1;
 	/**
 	 * 整型值2
+	 * For the angle types this receives the distance from the centre, which is 0 when the
+	 * stick is at rest.
 	 */
 	public int value2;
 	@Override
@@ -84,13 +94,7 @@
 		case GetHandShankLAngle:
 			// 摇杆以128为中心，存入角度和距离
 			if(HandShankeManage.rokerType == 15){
-				// Subtracting 128 puts the stick centre at zero. For example, rokeX 228 and rokeY
-				// 128 give atan2(0, 100) = 0 degrees and distance 100, while rokeX 128 and rokeY
-				// 228 give 90 degrees and distance 100.
-				float a1 = FastMath.toDegrees(FastMath.atan2(HandShankeManage.rokeY-128, HandShankeManage.rokeX-128));
-				engine.gVarSet(this.value1, a1);	
-				float b1 = FastMath.sqr(HandShankeManage.rokeX-128)+FastMath.sqr(HandShankeManage.rokeY-128);
-				engine.gVarSet(this.value2, FastMath.sqrt(b1));
+				storeStickAngle(engine);
 			}
 			break;
 		case GetHandShankLXY:
@@ -103,10 +107,7 @@
 		case GetHandShankRAngle:
 			// 摇杆以128为中心，存入角度和距离
 			if(HandShankeManage.rokerType == 16){
-				float a1 = FastMath.toDegrees(FastMath.atan2(HandShankeManage.rokeY-128, HandShankeManage.rokeX-128));
-				engine.gVarSet(this.value1, a1);	
-				float b1 = FastMath.sqr(HandShankeManage.rokeX-128)+FastMath.sqr(HandShankeManage.rokeY-128);
-				engine.gVarSet(this.value2, FastMath.sqrt(b1));
+				storeStickAngle(engine);
 			}
 			break;
 		case GetHandShankRXY:
@@ -133,6 +134,34 @@
 		block.next();
 	}
 
+	/**
+	 * Stores the current stick angle in value1 and its distance from the centre in value2. The
+	 * caller has already checked that rokerType matches the wanted stick.
+	 * <p>
+	 * Subtracting the centre puts the stick at rest at zero. For example, rokeX 228 and rokeY 128
+	 * give atan2(0, 100) = 0 degrees and distance 100, while rokeX 128 and rokeY 228 give 90
+	 * degrees and distance 100.
+	 * <p>
+	 * When both offsets are zero the stick has no direction, and atan2(0, 0) would give an angle
+	 * that looks like a push to the right. In that case only the distance 0 is stored and value1
+	 * keeps the last real direction.
+	 *
+	 * @param engine the database that holds the global variables
+	 */
+	private void storeStickAngle(Database engine) {
+		int dx = HandShankeManage.rokeX - RokerCenter;
+		int dy = HandShankeManage.rokeY - RokerCenter;
+		if(dx == 0 && dy == 0){
+			// 摇杆在中心时没有方向，只存入距离0，保留上一次的角度
+			engine.gVarSet(this.value2, 0f);
+			return;
+		}
+		float a1 = FastMath.toDegrees(FastMath.atan2(dy, dx));
+		engine.gVarSet(this.value1, a1);
+		float b1 = FastMath.sqr(dx)+FastMath.sqr(dy);
+		engine.gVarSet(this.value2, FastMath.sqrt(b1));
+	}
+
 	@Override
 	public Event copy() {
 		HandShankInfo event = new HandShankInfo();
